The timestamp that goes into the request header and into the signed parameters is always the device's own time. On a phone whose clock is wrong, every request therefore claims the wrong time, and a server that checks the timestamp for freshness would probably turn such requests away until the user fixes the clock.

Please offer an opt-in way for signing to follow the server's clock, learned from the responses the app already receives. It should send no additional requests, and stale cached responses must not mislead it. Existing users of the interceptor must keep today's behaviour without changing anything.

In `intercept`, `timestamp` is `System.currentTimeMillis().toString()`, and that one string goes into both the timestamp header and the `params` map. The two always agree with each other, but nothing makes them agree with the server. The method then returns `chain.proceed(requestNew.build())` directly, so whatever the response says about the server's time is ignored. If the phone's clock is ten minutes slow, each timestamp is ten minutes slow as well. I infer that the server checks freshness, since a signed timestamp has little other purpose, but the code here does not prove it.

HTTP responses normally carry a `Date` header, and OkHttp records in `receivedResponseAtMillis` the device time at which the response headers arrived. The difference between the two is the clock offset, and adding it to the device time gives a good estimate of server time. A dedicated time endpoint would need an extra request and cooperation from the server. Passing in a clock function would be a smaller change, but every caller would then have to work out the offset itself, although this class already handles every response. So I keep the offset inside the interceptor.

The behaviour has to be opt-in, because it alters a value that the server reads. I add a constructor parameter, `syncServerTime`, with a default of `false`. The interceptor is constructed from Java with no arguments, and that keeps compiling, because Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. With the option off, `clockOffsetMillis` is never written and stays at 0, so the timestamp is exactly the device time, as it is now. The timestamp also remains a string of epoch milliseconds in both modes.

Take a device that is ten minutes slow. A response arrives at device time 1700000000000 with a `Date` equal to 1700000600000, so the offset becomes 600000. The next request starts at device time 1700000005000. Today it sends 1700000005000, while with the option on it sends 1700000605000. Because the offset is added before the string is built, the header and the signed map both receive the corrected value.

`Date` has only whole seconds, and the response spends some time in transit, so even a correct phone sees a small difference. If the response arrives at 1700000000900 with a `Date` of 1700000000000, the raw offset is -900. Applying it would make a good clock slightly worse. I therefore treat any difference of up to 5000 milliseconds in either direction as zero. The same rule clears an old offset once the user corrects the clock and another usable response arrives.

Cached responses are the main trap, because their `Date` can be hours old. A response with a `cacheResponse` but no `networkResponse` came from the local cache alone, so I skip it. When a `networkResponse` exists, I read the headers from that one, which also covers a cached entry that has just been revalidated. Otherwise I read the response itself, so the logic does not depend on whether the interceptor is registered at the application or the network level. A shared cache on the way marks its copies with an `Age` header, and I skip those too. A missing or unparsable `Date` leaves the offset unchanged.

I do not filter on the status code. If a server does reject a request for its timestamp, that error response is precisely the one that teaches us the right offset. The first request of a process still uses device time, and so does the first one after the user changes the clock, in the sense that it carries the old offset. I accept this rather than resend requests from here. Calls run on several threads, so the offset is `@Volatile`. The last response to finish wins, which is fine because each one is an independent measurement.

A test can use a fake chain whose responses have a chosen `Date` and `receivedResponseAtMillis`. It should check that the second request's timestamp moves by the offset when the option is on and does not move when it is off. It should also cover the 5000 millisecond boundary, a response from the local cache only, one with an `Age` header, and one without `Date`.

@@ -4,7 +4,8 @@
  * header from TigerTallyAPI.vmpSign. intercept seeds one TreeMap with timestamp and deviceId, the
  * collect helpers add query and form values, and computeSign walks that map in key order. The
  * secret wrapped around the parameters is decrypted once in init, using an AES key kept in the
- * keystore.
+ * keystore. With syncServerTime on, the timestamp is corrected by the clock offset learned from the
+ * Date header of earlier responses.
  */
 package com.ralrarix.motorfans.http.interceptor
 
@@ -28,7 +29,22 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SignHeaderInterceptor : Interceptor {
+/**
+ * With syncServerTime on, timestamps follow the server clock as far as earlier responses have
+ * revealed it. It is off by default, and timestamps then come straight from the device clock.
+ */
+class SignHeaderInterceptor(private val syncServerTime: Boolean = false) : Interceptor {
+    /**
+     * Server clock minus device clock in milliseconds. It stays 0 until a response shows a
+     * difference. Calls on several threads read and write it, hence volatile.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+    /**
+     * Date has only whole seconds and the response takes time to arrive, so a difference up to
+     * this size counts as none.
+     */
+    private val clockToleranceMillis = 5_000L
     /**
      * Keys skipped when building the sign string. deviceId is listed here, so even though
      * intercept puts it in the map, it never enters the signature.
@@ -183,7 +199,7 @@
         val requestNew = originalRequest.newBuilder()
         // The same timestamp string goes into both the header and the signed map, so the two
         // always agree.
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         requestNew.addHeader(timestampHeaderName, timestamp)
         val params: TreeMap<String, String> = TreeMap()
         params[timestampHeaderName] = timestamp
@@ -209,7 +225,25 @@
                 }
             }
         }
-        return chain.proceed(requestNew.build())
+        val response = chain.proceed(requestNew.build())
+        if (syncServerTime) updateClockOffset(response)
+        return response
+    }
+
+    /**
+     * Compares the Date header with the device time at which the response arrived. Error responses
+     * count too, and a response without a usable Date leaves the offset as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Served from the local cache alone, so its Date may be long past.
+        if (response.networkResponse == null && response.cacheResponse != null) return
+        val received = response.networkResponse ?: response
+        // An Age header marks a copy from a shared cache, whose Date is old as well.
+        if (received.header("Age") != null) return
+        val serverDate = received.headers.getDate("Date") ?: return
+        val offset = serverDate.time - received.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (offset in -clockToleranceMillis..clockToleranceMillis) 0L else offset
     }
 
     init {
